The click handler for the pets area does two unrelated jobs inside one method body. It animates an untagged Lottie view, or it locks a tagged view and opens the pets entry. Both jobs and their comments sit in a single if/else, so the tag check is hard to see. The branches should read as two clearly named behaviours. Nothing the user sees or what gets recorded should change.

Today onClick_aroundBody0 is the body that the closure runs for every tap. It checks view.getTag() and then does everything inline. With no tag, it plays the click-enter sound, records "key_click_my_pets" with a count of 1, casts the view to LottieAnimationView, sets the speed to 2.0f and posts a PetLottieSpeedResetTask after 2000 ms. With a tag, it disables the view, posts a PetViewEnableTask after 800 ms and calls listener.homeFragment.mPetsEntryClick(). Each branch carries several explanatory comments. Because of them, the actual decision, which is only whether the tag is null, gets lost among about twenty lines of two different behaviours.

I want onClick_aroundBody0 to hold only the decision, with each behaviour in its own private static method. I am leaving the signature of onClick_aroundBody0 alone. The closure class casts its arguments by index and calls this exact method, so its name, modifiers and parameters are a contract. The joinPoint parameter stays too, although it is still unused. The helpers take the listener and the view, because PetLottieSpeedResetTask and PetViewEnableTask both need the listener as their first constructor argument, and the entry branch reaches homeFragment through it. PetViewEnableTask later checks listener.homeFragment.getActivity(), so it must keep receiving the same listener instance. Passing it straight through guarantees that.

Another option is to make the helpers instance methods and call them on the listener. That would mean writing listener.openPetsEntry(view) from a static method, which gains little. It also puts the helpers on a different footing from onClick_aroundBody0, which is static by design. Keeping them static and private keeps the shape consistent and exposes nothing new to the package. I put the helpers at the end of the class, after onClick, so the woven entry points stay together at the top.

Nothing about order or values changes. In the untagged path the sound still plays before the stat is recorded, and the cast still happens before setSpeed. So a tap on the animation still gives speed 2.0f right away and a reset posted for 2000 ms later, exactly as now. In the tagged path, setEnabled(false) and the 800 ms re-enable are still posted before mPetsEntryClick runs, so the view is locked during the entry call. The comments that explain this move with the lines they describe, and stay true. The class comment still describes both behaviours correctly.

A test should tap a view with a null tag and check four things: the speed becomes 2.0f, one reset task is pending at 2000 ms, the stat is recorded once, and mPetsEntryClick is not called. It should then tap a view with a non-null tag and check that the view is disabled before mPetsEntryClick runs, that it is re-enabled after 800 ms while the activity is alive, and that the speed and stat paths stay untouched.

@@ -48,27 +48,10 @@
         // A view with no tag is treated as a plain animation; only a tagged view opens the pets
         // entry.
         if (view.getTag() == null) {
-            SoundManager.getSoundManager().playClickEnter();
-            // Records a count of 1 for each tap on the untagged view, including taps made while
-            // the animation is already fast.
-            StatRecorder.record("path_idiomsword_yuanbao", "key_click_my_pets", 1);
-            // The cast assumes that an untagged view is always the Lottie animation.
-            final LottieAnimationView lottieAnimationView = (LottieAnimationView)view;
-            // Doubles playback speed; the task posted below is the only thing in this code that
-            // lowers it again.
-            lottieAnimationView.setSpeed(2.0f);
-            // Speed is restored to 1.0 after 2000 ms; repeated taps post further resets, each one
-            // setting the same speed.
-            lottieAnimationView.postDelayed(new PetLottieSpeedResetTask(listener, lottieAnimationView), 2000L);
+            speedUpPetAnimation(listener, view);
         }
         else {
-            // Disabling for 800 ms stops double taps from opening the entry twice; it is
-            // re-enabled only if the activity is still alive.
-            view.setEnabled(false);
-            view.postDelayed(new PetViewEnableTask(listener, view), 800L);
-            // Runs after the view is disabled, so the view is already locked while mPetsEntryClick
-            // runs.
-            listener.homeFragment.mPetsEntryClick();
+            openPetsEntry(listener, view);
         }
     }
     
@@ -80,4 +63,36 @@
         // MyPetsClickListener$AjcClosure1.run casts, or the casts there fail.
         com.cloud.autotrack.tracer.aspect.b.a().a(new MyPetsClickListener$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+    
+    /**
+     * Handles a tap on the untagged pet animation: plays the click sound, records the tap and
+     * runs the animation at double speed for 2000 ms.
+     */
+    private static void speedUpPetAnimation(final MyPetsClickListener listener, final View view) {
+        SoundManager.getSoundManager().playClickEnter();
+        // Records a count of 1 for each tap on the untagged view, including taps made while
+        // the animation is already fast.
+        StatRecorder.record("path_idiomsword_yuanbao", "key_click_my_pets", 1);
+        // The cast assumes that an untagged view is always the Lottie animation.
+        final LottieAnimationView lottieAnimationView = (LottieAnimationView)view;
+        // Doubles playback speed; the task posted below is the only thing in this code that
+        // lowers it again.
+        lottieAnimationView.setSpeed(2.0f);
+        // Speed is restored to 1.0 after 2000 ms; repeated taps post further resets, each one
+        // setting the same speed.
+        lottieAnimationView.postDelayed(new PetLottieSpeedResetTask(listener, lottieAnimationView), 2000L);
+    }
+    
+    /**
+     * Handles a tap on a tagged view: locks the view for 800 ms and opens the pets entry.
+     */
+    private static void openPetsEntry(final MyPetsClickListener listener, final View view) {
+        // Disabling for 800 ms stops double taps from opening the entry twice; it is
+        // re-enabled only if the activity is still alive.
+        view.setEnabled(false);
+        view.postDelayed(new PetViewEnableTask(listener, view), 800L);
+        // Runs after the view is disabled, so the view is already locked while mPetsEntryClick
+        // runs.
+        listener.homeFragment.mPetsEntryClick();
+    }
 }
